When some recent cards are hidden, the two-row view works out the wrong set of on-screen cards. The visible-range results and the check for whether a single card is visible pair cards by raw child index. The layout skips hidden cards when it forms columns, so a range can start on a hidden card, end before the next real column, or treat a top-row card as a bottom-row one. These results should follow the columns actually shown, counting only cards that are not hidden. With nothing hidden, every result must stay as it is today.

The two-row view puts two cards in each column, and several methods here answer which child indices count as on screen. They all use the same shortcut: an index with the same parity as the child count is in the bottom row, and a column is two indices wide. That holds only while every child is shown. The two-row placement gives hidden children no slot, so once one card is GONE, the index and the position on screen no longer agree.

The shortcut appears in several forms. getRecentsPages compares currentPage % 2 with viewCount % 2, then adds and subtracts fixed amounts on the raw index. getRecentsShowPages does the same with visibleStartPage and taskViewCount. setTaskVisiblePages widens the range by two raw indices. getVisiblePages advances its work counter for every child, hidden or not, and takes its starting parity from the full count. isTaskViewVisible measures distance from the next page in raw indices.

A small case shows the first kind of error. Take six children with index 2 hidden, a card width of 600, a spacing of 40 and a scrollX of 640. The five shown cards form the columns {0}, {1,3} and {4,5}, so the column at 640 starts with child 1. Today getVisiblePages sees an even count and treats {0,1} as the first column. Its left value reaches 640 only at index 2, so startPos becomes the hidden child.

Counting only shown cards, the count is five and work starts at 1. Child 0 closes the first column and left becomes 640. At child 1 the test left >= wantedLeft holds, so startPos is 1, which is the real start of that column. At scrollX 0 both versions stop at child 0, so the resting position at the far left is unaffected.

The second kind of error is in the width of the range. Take twelve children with 5, 6 and 7 hidden, a current page of 4 and a getScreenMaxShowTask of 8. Today 4 and 12 are both even, so getRecentsPages takes the bottom-row branch and returns 0..7. Everything past index 4 in that range is hidden, so the next column, {8,9}, is left out even though it sits right beside the current one. If callers use the range to decide which cards to load, which seems likely, that column would stay blank longer than it should.

Counted properly, nine cards are shown and child 4 is at position 4, which makes it a top-row card. The look-ahead is then two shown cards, and walking past the three hidden children lands on index 9. The range becomes 0..9. With velocity -1, the extra column takes the end to 11, where today it stops at 9.

I want one translation between index and position, and not a separate correction in each method. getVisiblePosition takes an index and subtracts the GONE children before it. Passing the child count gives the number of shown cards, so the same helper serves both sides of the parity test. isBottomRow then wraps that test, and both range methods share it.

The return trip is moveByVisibleCards. It adds the steps to the visible position and walks forward from child 0, pushing the target one further for each hidden child it meets at or before it. The result is again a child index, which matters because the arrays these methods fill hold indices. Callers keep indexing children with them exactly as they do now.

I considered building a list of shown indices and working on that. It would also be correct, but it allocates on each call, and getVisiblePages probably runs many times during a scroll. Two short loops over a handful of children allocate nothing. I also considered keeping the parity test on raw indices and only skipping hidden cards afterwards, but that keeps the wrong row and so picks the wrong look-back and look-ahead.

The strongest property of this form is that both helpers are the identity when nothing is hidden. getVisiblePosition starts from the index and subtracts nothing, and moveByVisibleCards returns index plus steps. That covers out-of-range values too: an index of -1 stays -1 and still falls into the top-row branch, as -1 % 2 does today. The clamps to 0 and to the child count minus one stay around every result, so overshooting past either end behaves as before.

If the page passed in is itself hidden, its position equals that of the next shown card, so the range is built around that neighbour. That is a sensible reading of a page that has just been dismissed. If every child is hidden, the shown count is 0 and the walk runs past the end, where the clamp catches it. Range ends can still fall on a hidden child when the clamp applies, for example when the last child is GONE. That is harmless, because the range is inclusive and no shown card is missed.

In isTaskViewVisible the distance test has the same flaw on a smaller scale. With next page 4 and children 5 to 7 hidden, child 8 is the very next card, yet its raw distance is 4. Comparing positions gives 5 and 4, so the card passes. A hidden card next to the next page can pass as well, since it shares the position of the shown card after it. Hidden cards inside the index range already pass today, so I accept that.

I keep this to ranges and the visibility check. Page scrolls still go by the full child count, and the header comment needs to say so plainly while no longer claiming it for ranges. The scroll values and the staggered exit feed other behaviour and probably deserve their own review. The comments that describe parity against the child count or distances in indices also have to change, because they would otherwise become false. Public signatures stay put: the layout manager creates this class with no arguments and the recents view only tests its type, so neither is affected.

A test should pin both sides. With no hidden children, every method should give its present results for odd and even counts. With the six-child case, the starting child at scrollX 640 should be 1. With the twelve-child case, page 4 should give 0..9, or 0..11 with velocity -1. For the same children and a start of 9, getRecentsShowPages should move from 2..9 to 0..9, since only seven shown cards lie up to there and all of them fit within eight. One more case with a hidden current page would fix the neighbour rule.

@@ -3,9 +3,10 @@
  * columns that fill from the last child toward the left. init supplies the recents view and screen
  * size, and getTaskSize caches the card width, height (header included) and spacings; onMeasure,
  * onLayout and the scroll and visible-range helpers read these values, so both calls must come
- * first. Layout rects are rebuilt into mDoubleRects by calTaskViewLayoutDouble. Page scrolls,
- * child offsets and visible ranges decide which children share a column from index parity relative
- * to the child count. Two animations are also built here: a single-row to two-row transition that
+ * first. Layout rects are rebuilt into mDoubleRects by calTaskViewLayoutDouble, which places only
+ * non-GONE children. Page scrolls decide which children share a column from index parity relative
+ * to the child count; child offsets and visible ranges go by the position among non-GONE children.
+ * Two animations are also built here: a single-row to two-row transition that
  * slides and scales thumbnails from the rects passed in through reloadRecents, and a staggered
  * slide-out of columns when leaving the overview.
  */
@@ -188,19 +189,19 @@
 
     /**
      * Starts from the range getRecentsPages gives for currentPage, then widens it by one column
-     * (two indices) in the scroll direction: velocity -1 pushes the end forward, 1 pulls the start
-     * back, anything else leaves it. Example: with 10 children, a range ending at 6 and velocity
-     * -1, the end becomes min(8, 9) = 8.
+     * (two visible cards) in the scroll direction: velocity -1 pushes the end forward, 1 pulls the
+     * start back, anything else leaves it. Example: with 10 visible children, a range ending at 6
+     * and velocity -1, the end becomes min(8, 9) = 8.
      */
     private void setTaskVisiblePages(int[] pages, int velocityX, int currentPage, int viewCount) {
         getRecentsPages(pages, currentPage);
 
         switch (velocityX) {
             case -1:
-                pages[1] = DataProcessUtil.getMinValue(pages[1] + 2, viewCount - 1);
+                pages[1] = DataProcessUtil.getMinValue(moveByVisibleCards(pages[1], 2), viewCount - 1);
                 break;
             case 1:
-                pages[0] = DataProcessUtil.getMaxValue(pages[0] - 2, 0);
+                pages[0] = DataProcessUtil.getMaxValue(moveByVisibleCards(pages[0], -2), 0);
                 break;
             default:
                 break;
@@ -209,8 +210,9 @@
 
     /**
      * Finds the first child whose column start reaches scrollX, adding one column width after each
-     * child that closes a column, then widens the range around it. With an odd count the columns
-     * are {0}, {1,2}, {3,4}..., with an even count {0,1}, {2,3}...; with 5 children, width 600,
+     * child that closes a column, then widens the range around it. GONE children are skipped. By
+     * position among the visible children, an odd visible count gives the columns {0}, {1,2},
+     * {3,4}..., an even one {0,1}, {2,3}...; with 5 children, all visible, width 600,
      * spacing 40 and scrollX 640, left is 0 at i=0 and 640 at i=1, so startPos is 1. If no column
      * start reaches scrollX, startPos stays 0.
      */
@@ -227,10 +229,15 @@
         final int scrollX = mRecentsView.getScrollX();
         final int wantedLeft = scrollX;
         // 奇偶行模运算
-        boolean modParam = (viewCount % 2) == 1 ? true : false;
+        boolean modParam = (getVisiblePosition(viewCount) % 2) == 1 ? true : false;
         int work = modParam ? 1 : 0;
-        for (int i = 0; i < viewCount; i++, work += 1) {
+        for (int i = 0; i < viewCount; i++) {
+            // A hidden card takes no slot in any column.
+            if (mRecentsView.getChildAt(i).getVisibility() == View.GONE) {
+                continue;
+            }
             modParam = ((work % 2) == 1) ? true : false;
+            work++;
             int width = 0;
             if (modParam) {
                 width = taskWidth + mSpaceOfTaskX;
@@ -699,8 +706,8 @@
     }
 
     /**
-     * Treats a card as visible when its index is within one of the next page or inside the
-     * getRecentsPages range around the current page.
+     * Treats a card as visible when it is at most one visible card away from the next page, or when
+     * its index is inside the getRecentsPages range around the current page.
      */
     @Override
     public boolean isTaskViewVisible(PcTaskView tv) {
@@ -713,7 +720,8 @@
         final int taskViewIndex;
 
         taskViewIndex = ((ViewGroup) mRecentsView).indexOfChild(tv);
-        if (Math.abs(taskViewIndex - ((PagedView) mRecentsView).getNextPage()) <= 1
+        final int nextPosition = getVisiblePosition(((PagedView) mRecentsView).getNextPage());
+        if (Math.abs(getVisiblePosition(taskViewIndex) - nextPosition) <= 1
             || (visiblePages[0] <= taskViewIndex && taskViewIndex <= visiblePages[1])) {
             return true;
         }
@@ -882,19 +890,58 @@
     }
 
     /**
-     * Range of indices taken as on screen around currentPage, clamped to 0..count-1: a bottom-row
-     * page (same parity as the count) looks back getScreenMaxShowTask and three ahead, a top-row
-     * page nine back and two ahead. Example: 10 children, page 4 and a max of 8 give 0..7.
+     * Range of indices taken as on screen around currentPage, clamped to 0..count-1 and measured in
+     * visible cards: a bottom-row page looks back getScreenMaxShowTask and three ahead, a top-row
+     * page nine back and two ahead. Example: 10 visible children, page 4 and a max of 8 give 0..7.
      */
     private void getRecentsPages(int[] pages, int currentPage) {
         final int viewCount = ((ViewGroup) mRecentsView).getChildCount();
-        if (currentPage % 2 == viewCount % 2) {
-            pages[0] = DataProcessUtil.getMaxValue(currentPage - PcLayoutUtils.getScreenMaxShowTask(), 0);
-            pages[1] = DataProcessUtil.getMinValue(viewCount - 1, currentPage + 3);
+        if (isBottomRow(currentPage)) {
+            pages[0] = DataProcessUtil.getMaxValue(
+                moveByVisibleCards(currentPage, -PcLayoutUtils.getScreenMaxShowTask()), 0);
+            pages[1] = DataProcessUtil.getMinValue(viewCount - 1, moveByVisibleCards(currentPage, 3));
         } else {
-            pages[0] = DataProcessUtil.getMaxValue(currentPage - 9, 0);
-            pages[1] = DataProcessUtil.getMinValue(viewCount - 1, currentPage + 2);
-        }
+            pages[0] = DataProcessUtil.getMaxValue(moveByVisibleCards(currentPage, -9), 0);
+            pages[1] = DataProcessUtil.getMinValue(viewCount - 1, moveByVisibleCards(currentPage, 2));
+        }
+    }
+
+    /**
+     * Index minus the GONE children before it. A GONE child gets the position of the next visible
+     * one, and the child count as index gives the number of visible children.
+     */
+    private int getVisiblePosition(int index) {
+        final int childCount = mRecentsView.getChildCount();
+        int position = index;
+        for (int i = 0; i < childCount && i < index; i++) {
+            if (mRecentsView.getChildAt(i).getVisibility() == View.GONE) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the child that lies the given number of visible cards after index, or before it when
+     * steps is negative. The result is not clamped and may lie outside the child list.
+     */
+    private int moveByVisibleCards(int index, int steps) {
+        final int childCount = mRecentsView.getChildCount();
+        int target = getVisiblePosition(index) + steps;
+        for (int i = 0; i < childCount && i <= target; i++) {
+            if (mRecentsView.getChildAt(i).getVisibility() == View.GONE) {
+                target++;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Columns fill from the last visible child, which is in the top row, so a position sharing the
+     * visible count's parity is in the bottom row.
+     */
+    private boolean isBottomRow(int index) {
+        return getVisiblePosition(index) % 2 == getVisiblePosition(mRecentsView.getChildCount()) % 2;
     }
 
     /**
@@ -960,15 +1007,16 @@
         final int taskViewCount = mRecentsView.getChildCount();
         final int maxShowTaskViewCount = PcLayoutUtils.getScreenMaxShowTask();
 
-        if (taskViewCount % 2 == visibleStartPage % 2) {
+        if (isBottomRow(visibleStartPage)) {
             visiblePages[0] = DataProcessUtil
-                .getMaxValue(visibleStartPage - (maxShowTaskViewCount - 4), 0);
+                .getMaxValue(moveByVisibleCards(visibleStartPage, 4 - maxShowTaskViewCount), 0);
             visiblePages[1] = DataProcessUtil.getMinValue(taskViewCount - 1,
-                visibleStartPage + 1);
+                moveByVisibleCards(visibleStartPage, 1));
         } else {
             visiblePages[0] = DataProcessUtil
-                .getMaxValue(visibleStartPage - maxShowTaskViewCount + 1, 0);
-            visiblePages[1] = DataProcessUtil.getMinValue(taskViewCount - 1, visibleStartPage + 0);
+                .getMaxValue(moveByVisibleCards(visibleStartPage, 1 - maxShowTaskViewCount), 0);
+            visiblePages[1] = DataProcessUtil.getMinValue(taskViewCount - 1,
+                moveByVisibleCards(visibleStartPage, 0));
         }
 
     }
